The find and tap helpers that take a screen only look inside the screen's own window, so anything a screen shows in a dialog cannot be found, waited for or tapped. Tests can't press "OK" on a confirmation or pick an entry from a choice dialog. Choice lists that take item clicks instead of per-view listeners also fail with "nothing in the item … takes a tap".

Wanted: the screen-level find, wait and tap helpers also reach dialogs showing over the screen, topmost first. Tapping an entry in such a list should work. Closing a screen should take down the dialogs it left open.

Today `findText(Activity, String)` searches only from `activity.getWindow().getDecorView()`, and its own comment admits that dialogs in other windows are not covered. `waitForText(Activity, String)` and `tap(Activity, String)` rest on the same decor view, so all three helpers are blind to a dialog. A dialog gets its own window and its own decor view, which never hangs below the activity's. A test that makes a screen show an alert can only reach into it by hand: fetch the dialog, find its window, and call the `View` overloads on that root. That is the kind of plumbing this class exists to hide.

Here is a concrete case. A screen shows an alert whose positive button reads "OK". Under the present lines, `findText(activity, "OK")` walks the activity's tree, finds nothing, and returns null. `waitForText(activity, "OK")` spins until it fails with "timed out waiting for \"OK\"". `tap(activity, "OK")` fails at once with "nothing shows \"OK\"". Under the new lines the same calls return the dialog's button, return as soon as the dialog is up, and click the button.

To find the dialogs I use Robolectric's dialog shadow. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order shown. The list is global and may still hold dialogs that were dismissed since. So I keep only those whose `isShowing()` is true and that have a window.

A dialog must also belong to the screen being asked about. Otherwise a dialog left over another screen would answer for this one. The dialog's context is usually a theme wrapper around the activity that built it, not the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet the activity or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop reaches it whichever way the dialog was built. A dialog built on the application context never matches. That is right: it does not sit over this screen.

Search order matters. A showing dialog lies over the screen, and a user can only touch the screen beneath it once the dialog is gone. So the roots are the showing dialogs newest first, then the screen's own decor view. `findText(Activity, …)` returns the first match across those roots in that order. This is a visible difference for a caller. If a dialog and the screen behind it both show a text, the dialog's view now wins. That is the point of the change. With no dialog showing, the list holds only the decor view, and every result is what it is today.

`tap(Activity, String)` cannot just become `tap(findText(activity, text))`. `tap(View, String)` climbs from the text view to an ancestor with a listener, and that climb has to start inside the right window. So it looks for the first root in the same order that shows the text, and calls `tap(root, text)` on that root. When no root shows the text, it throws the same "nothing shows \"…\"" message as now, so failures read as before.

`waitForText(Activity, …)` already calls `findText(activity, text)` on each check. It gains dialogs without any change to its body; only its comment needs mending. `waitForText(View, …)` and `findText(View, …)` stay as they are, because a caller who passes a root has chosen the window.

The second gap shows up as soon as dialogs are reachable. A choice dialog lists its entries in a `ListView`. The rows have no click listeners of their own; the list carries an item-click listener instead. Under the present climb in `tap(View, String)`, the row's text view has no listener, its parent row has none, and the row's parent is an `AdapterView`. So `clickable(view)` searches the row, finds nothing, and the test fails with "nothing in the item of \"…\" takes a tap". Take a dialog listing "Wi-Fi" and "Mobile": tapping "Mobile" ends in that error today.

The fix is to do what a touch on such a row does. When the search inside the item finds nothing and the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`. If the position is valid and the list has an `OnItemClickListener`, I call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. Then I idle the main looper as `tap(View)` does and return. In the example, "Mobile" is the second row, so the listener sees position 1. A `RecyclerView` has no item-click listener, so it keeps the present behaviour and still fails when nothing in the item takes a tap. An `AdapterView` with no item listener, or a row it cannot place, fails with the same message as today. A list whose rows do carry their own listeners still taps the row's view as now, because `clickable` is asked first.

I weighed searching the screen first and dialogs second. That would keep every match that exists today even with a dialog up. But a test would then tap through a modal dialog into a screen the user cannot reach, and pass for the wrong reason. I also weighed separate dialog-only helpers, but then each test must know which window a text lives in. The existing screen-level names are what tests already call, and they should simply mean "what the user sees on this screen".

Closing needs the same care. `close()` ends each controller newest first, but an activity's destruction under Robolectric does not take down the dialogs it left open. Those dialogs would still report `isShowing()`, and a later screen-level search over another screen could still find them if contexts were shared. On a device the window system removes them with the activity. So before each controller is closed, every showing dialog over that screen is dismissed. I iterate over a copy of the shown list so that dismissing, and whatever dismiss listeners run, cannot disturb the walk. Dismiss listeners may queue work, and the closing `waitForAnswers()` already idles and waits after the loop, so nothing new is needed there. The javadoc of `close` and the class header both change to say this. So does the comment on `findText(Activity, …)`, which would otherwise now be false.

New imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. All of them come from the platform or a library the file already uses.

A test of this helper should show an alert from a started screen and pin down several things. `findText(activity, "OK")` returns the button. `tap(activity, "OK")` runs the positive listener and leaves the dialog not showing. After that, `findText(activity, "OK")` is null again. A text present both under and in the dialog should resolve to the dialog's view. A choice dialog should hand the item listener the right position. Finally, `close()` should leave no dialog from the closed screen still showing.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one place to drive Robolectric screens. start builds an activity through its full
  * setup and records its controller, and the wait methods pump the main looper while background
- * threads answer. The find and tap helpers locate views by their text, and close ends everything a
- * test started. Loading the class installs BackgroundWork's RxJava counter, on which
+ * threads answer. The find and tap helpers locate views by their text, in a screen and in the
+ * dialogs showing over it, and close ends everything a test started, dialogs included. Loading the
+ * class installs BackgroundWork's RxJava counter, on which
  * waitForAnswers relies. The opened list is static and shared by every test in the JVM, so each
  * test must end with close to empty it.
  */
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,8 +74,9 @@
     /**
      * Ends the test's work, in an @After: waits until the answers to what the screens asked have
      * arrived and are shown, then leaves every screen the test started, newest first, as the user's
-     * back or the system does (paused, stopped, destroyed: requests cancelled, views taken off the
-     * window, timers stopped), and waits for what closing them asked or cancelled.
+     * back or the system does (its dialogs dismissed, then paused, stopped, destroyed: requests
+     * cancelled, views taken off the window, timers stopped), and waits for what closing them asked
+     * or cancelled.
      */
     public static void close() {
         waitForAnswers();
@@ -79,7 +85,10 @@
         List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
         // Newest first, as back would, so each screen is gone before the one it was started from.
+        // The dialogs still showing over a screen are dismissed before it closes, as the window
+        // system takes them down with it.
         for (int i = screens.size() - 1; i >= 0; i--) {
+            dismissDialogs(screens.get(i).get());
             screens.get(i).close();
         }
         // Closing can cancel or send requests, so their answers are awaited again before the next
@@ -177,10 +186,17 @@
     }
 
     /**
-     * Searches from the window's decor view, so dialogs in other windows are not covered.
+     * Searches the dialogs showing over the screen, newest first, then the screen's own window, so
+     * what lies on top is found before what it covers.
      */
     public static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits until a view under root shows the text. */
@@ -190,7 +206,7 @@
         waitFor("\"" + text + "\"", () -> findText(root, text) != null);
     }
 
-    /** Waits until a screen shows the text. */
+    /** Waits until a screen, or a dialog showing over it, shows the text. */
     public static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\"", () -> findText(activity, text) != null);
     }
@@ -223,6 +239,17 @@
             // a view with its own listener, instead of going on to the list itself.
             if (parent instanceof AdapterView || parent instanceof RecyclerView) {
                 View inItem = clickable(view);
+                if (inItem == null && parent instanceof AdapterView) {
+                    // A list that takes clicks on its items, as a dialog's choice list does, gets
+                    // the item click a touch on the row would give it.
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                }
                 if (inItem == null) {
                     throw new AssertionError("nothing in the item of \"" + text + "\" takes a tap");
                 }
@@ -235,7 +262,57 @@
     }
 
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        // The topmost window showing the text takes the tap: a dialog before the screen it covers.
+        for (View root : windows(activity)) {
+            if (findText(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"");
+    }
+
+    /**
+     * The root views of the dialogs showing over the screen, newest first, then the screen's own
+     * decor view last.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        // The shadow keeps every dialog shown in the test, dismissed ones too, oldest first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && shownOver(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * Whether the dialog was built on the screen, directly or through wrappers such as the theme
+     * wrapper a dialog puts around the context it is given.
+     */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Dismisses the dialogs still showing over the screen. */
+    private static void dismissDialogs(Activity activity) {
+        // A copy is walked, so what dismissing runs cannot change the list under the loop.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && shownOver(dialog, activity)) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
